The membership test only half covers what listeners are told. Its listener throws away every notice that a group was added, so a service that updated its list but never announced a join would still pass. The only group whose membership changes is the canteen, which the user is not in at first; losing a group that came with the first fetch is never tried. The test should also check that joins are announced, and that leaving and rejoining a group held from the start is followed, leaving the seeded data as it was for other tests.

The listener in this test has two callbacks, and only one of them is observed. `onRemoveGroup` appends the eid to `removed`, while `onAddGroup` is `Unit`. When the stand-in makes the user a canteen member, the test waits until `Seed.CANTEEN_GROUP in eids()` and goes no further. That proves the group list is updated, but says nothing about whether anyone listening hears of it. A screen that reacts to the callback, as opposed to re-reading `groups`, would probably go stale without this test noticing.

The second gap is in which group is used. The first fetch yields dock, ops, north and quay, and the canteen is then joined and left again. So the only removal exercised is of a group that arrived through a live change moments earlier. Groups loaded by `fetchGroups` may well reach the service by another path than groups pushed over the subscription, so a removal that works for one kind does not vouch for the other. Leaving one of the four and coming back is the natural counterpart.

For the joins I record eids in an `added` list next to `removed` and wait until the canteen is in it. I use a wait because the group list and the callback need not change in the same instant, and the test already treats the join as something that arrives later. I check only for presence, not for the exact contents of `added`: the listener is registered before `fetchGroups`, and the service may announce the first four groups too. Nothing in this test settles that, and I do not want to pin it by accident.

That same uncertainty matters for the quay. If the first fetch does announce its groups, `Seed.QUAY_GROUP` is already in `added` before anyone rejoins, and a presence check would pass for the wrong reason. So I clear both lists once the canteen part has been asserted, and the quay part starts with nothing recorded. Clearing `removed` also lets the second half make the same strict claim as the first: exactly one group reported as removed, this time the quay.

Take a service that adds the canteen to `groups` but never calls `onAddGroup`. Under the present lines `eids()` becomes the four seeded eids plus the canteen, then the four again, `removed` equals `listOf(Seed.CANTEEN_GROUP)`, and the test passes. Under the new lines `added` never contains the canteen, so the wait after the join is never satisfied and the test fails. With a correct service, the quay part sees `eids()` go to dock, ops and north, then back to all four, with `added` containing the quay and `removed` equal to `listOf(Seed.QUAY_GROUP)`.

For the quay I compare whole sets instead of asking only whether the quay is present. A service that dropped its list and rebuilt it badly could lose the quay and a neighbour at once, and a check on one eid would miss that. The four expected eids are now needed three times, so they get a name, `seededEids`, and the middle state is that set minus the quay. The check on `removed` comes after the rejoin, so it also catches a removal wrongly announced while coming back.

I considered a separate test method, but it would repeat the login, the launch, the listener and the wait for the subscription. It would also depend on how a subscription left by an earlier test is treated, which I would have to check first. Continuing after the canteen part uses a subscription that is already known to exist, at the cost that a canteen failure hides the quay result.

Cleanup has to grow with this. The `finally` block puts back only the canteen's members, so a failure between leaving and rejoining the quay would leave the stand-in without that membership. The restore now covers both groups, from one call to `Seed.groups()`, and still assigns directly so it works wherever the test stops. The comment at the top and the remark that `onAddGroup` is ignored would both become untrue, so they are brought in line. It is still to be confirmed by running it that `setMember` treats the quay as it does the canteen; it probably does, since it takes the group as an argument.

@@ -1,9 +1,10 @@
 /*
  * Checks that MembershipsService's group list for one network and user follows membership changes
  * made on the server through the my_memberships channel. The service is taken from the Dagger
- * graph after home has started, a listener collects the eids of removed groups, and eids()
- * re-reads the current group set each time it is called. The finally block copies the seeded
- * member list back onto standIn's canteen group so other tests see the seed.
+ * graph after home has started, a listener collects the eids of added and of removed groups, and
+ * eids() re-reads the current group set each time it is called. The changes cover a group the
+ * user is not in at first and one the user holds from the first fetch. The finally block copies
+ * the seeded member lists back onto both of standIn's groups so other tests see the seed.
  */
 package com.vallelix.service
 
@@ -41,9 +42,10 @@
         val selectNetwork = AppHost.launch<android.app.Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
         AppHost.launch<MainActivity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
         val memberships = (VallelixApplication.getAppComponent() as DaggerAppComponent).membershipsService
+        val added = mutableListOf<String>()
         val removed = mutableListOf<String>()
         memberships.addMembershipListener(object : MembershipsService.MembershipListener {
-            override fun onAddGroup(group: GroupResponse) = Unit
+            override fun onAddGroup(group: GroupResponse) { added += group.eid }
             override fun onRemoveGroup(group: GroupResponse) { removed += group.eid }
         })
         // A lambda rather than a value, so each waitUntil sees the groups as they are at that
@@ -51,7 +53,8 @@
         val eids = { memberships.groups.map { it.eid }.toSet() }
 
         memberships.fetchGroups(Seed.HARBOR, Seed.SINGLE_EID)
-        AppHost.waitUntil { eids() == setOf(Seed.DOCK_GROUP, Seed.OPS_GROUP, Seed.NORTH_UNIT, Seed.QUAY_GROUP) }
+        val seededEids = setOf(Seed.DOCK_GROUP, Seed.OPS_GROUP, Seed.NORTH_UNIT, Seed.QUAY_GROUP)
+        AppHost.waitUntil { eids() == seededEids }
         assertTrue(memberships.isMemberOfEnterpriseGroup)
         // Server-side membership changes can only reach the app once this subscription, keyed by
         // user and network, exists.
@@ -59,15 +62,30 @@
         try {
             standIn.setMember(Seed.CANTEEN_GROUP, Seed.SINGLE_EID, true)
             AppHost.waitUntil { Seed.CANTEEN_GROUP in eids() }
+            // Only presence is checked, as the first fetch may report its own groups as added.
+            AppHost.waitUntil { Seed.CANTEEN_GROUP in added }
             standIn.setMember(Seed.CANTEEN_GROUP, Seed.SINGLE_EID, false)
             AppHost.waitUntil { Seed.CANTEEN_GROUP !in eids() }
-            // The canteen group must be the one and only group reported as removed. onAddGroup is
-            // ignored by the listener.
+            // The canteen group must be the one and only group reported as removed.
             assertEquals(listOf(Seed.CANTEEN_GROUP), removed)
+
+            // The quay group came with the first fetch rather than through the channel. Both lists
+            // start empty here, so that only its own leaving and rejoining can fill them.
+            added.clear()
+            removed.clear()
+            standIn.setMember(Seed.QUAY_GROUP, Seed.SINGLE_EID, false)
+            AppHost.waitUntil { eids() == seededEids - Seed.QUAY_GROUP }
+            standIn.setMember(Seed.QUAY_GROUP, Seed.SINGLE_EID, true)
+            AppHost.waitUntil { eids() == seededEids }
+            AppHost.waitUntil { Seed.QUAY_GROUP in added }
+            assertEquals(listOf(Seed.QUAY_GROUP), removed)
         } finally {
-            // Assigns the seeded members straight onto standIn's stored group. This returns the
-            // group to its seeded state even when an assertion above failed midway.
-            standIn.groups.first { it.eid == Seed.CANTEEN_GROUP }.members = Seed.groups().first { it.eid == Seed.CANTEEN_GROUP }.members
+            // Assigns the seeded members straight onto standIn's stored groups. This returns both
+            // groups to their seeded state even when an assertion above failed midway.
+            val seededGroups = Seed.groups()
+            for (eid in listOf(Seed.CANTEEN_GROUP, Seed.QUAY_GROUP)) {
+                standIn.groups.first { it.eid == eid }.members = seededGroups.first { it.eid == eid }.members
+            }
         }
     }
 }
